Editing a feeding-plan entry only works when the stored time has hours, minutes and seconds. An entry saved as "08:30", or with no time at all, makes the edit screen fail as it opens. Such entries should still open for editing: hour and minute should be shown, and a missing time should fall back to the usual default.

In edit mode, initData splits the bean's time on ":" and copies hour, minute and second into timerResp only when there are at least three parts. It then positions the wheels with Integer.parseInt(timerResp.getHour()) and Integer.parseInt(timerResp.getMinute()). For "08:30:00" that gives indexes 8 and 30. For "08:30" the split yields two parts, so timerResp keeps its fresh state. Its hour is probably null, Integer.parseInt throws, and the screen never appears. A null time fails even earlier, on time.split.

A two-part time has everything the wheels need, so I will accept two or more parts. The second becomes times[2] when it exists and "0" otherwise, which matches what a new entry uses. I will move the wheel positioning inside that branch so it only runs on parsed values. When fewer than two parts are present, I want the same 10:30 defaults as a new entry rather than an error toast. The add branch already has exactly that logic inline, so I will pull it into one private helper that positions the wheels and seeds timerResp from them. Both branches then share it instead of duplicating it. Servings and weekday defaults stay in the add branch only, because an edited entry keeps its own servings and repeat mask.

With "08:30" the wheels land on 8 and 30, and timerResp holds hour "08", minute "30", second "0". With "08:30:00" nothing changes from today. With null or an empty string, the wheels show 10 and 30 and timerResp gets "10", "30", "0" from the parsed labels. setOriTime still stores the time exactly as loaded, so it can be null. In that fallback case checkIsChanged will probably report a change when the user backs out, because the formatted default differs from the missing time. That seems right, since saving would write a new time.

A test should open the edit screen with "08:30", "08:30:00" and a null time. It should check the selected wheel indexes and what save writes back. It should also confirm that add mode still starts at 10:30 with three servings and every weekday checked.

@@ -153,39 +153,48 @@
         timerResp = new TimerResp();
         if (isEdit) {
             String time = feedBookBean.getTime();
-            String[] times = time.split(":");
-            // A time such as "08:30:00" splits into three parts and sets hour "08", minute "30",
-            // second "00"; the wheels are then positioned at the parsed indexes 8 and 30.
-            if (times.length >= 3) {
+            String[] times = time == null ? new String[0] : time.split(":");
+            // A time such as "08:30:00" sets hour "08", minute "30", second "00"; "08:30" sets the
+            // same hour and minute with second "0". The wheels are then positioned at the parsed
+            // indexes 8 and 30. A time with fewer parts falls back to the defaults of a new entry.
+            if (times.length >= 2) {
                 timerResp.setHour(times[0]);
                 timerResp.setMinute(times[1]);
-                timerResp.setSecond(times[2]);
+                timerResp.setSecond(times.length >= 3 ? times[2] : "0");
+                binding.wlHours.setSeletion(Integer.parseInt(timerResp.getHour()));
+                binding.wlMinute.setSeletion(Integer.parseInt(timerResp.getMinute()));
+            } else {
+                selectDefaultTime(minuteDatas.size());
             }
             // Keeps the time as loaded, since save overwrites the bean's time field.
             feedBookBean.setOriTime(time);
             feedPlanChooseDate = getFeedChoosedWeek(feedBookBean.getRepeat());
-            binding.wlHours.setSeletion(Integer.parseInt(timerResp.getHour()));
-            binding.wlMinute.setSeletion(Integer.parseInt(timerResp.getMinute()));
             binding.lsiFeedingServings.setRightText(String.valueOf(feedBookBean.getServings()));
         } else {
-            // Defaults for a new entry: index 10 shows "10", index 60/2 = 30 shows "30", three
-            // servings and every weekday checked.
-            binding.wlHours.setSeletion(10);
-            binding.wlMinute.setSeletion(minuteDatas.size() / 2);
+            // Defaults for a new entry: the default time, three servings and every weekday checked.
+            selectDefaultTime(minuteDatas.size());
             binding.lsiFeedingServings.setRightText("3");
             for (int i = 0; i < 7; i++) {
                 feedPlanChooseDate[i] = true;
             }
-            // Parsing drops the leading zero, so a label "05" is stored as "5"; the wheel
-            // listeners store values the same way.
-            timerResp.setHour(String.valueOf(Integer.parseInt(binding.wlHours.getSeletedItem())));
-            timerResp.setMinute(String.valueOf(Integer.parseInt(binding.wlMinute.getSeletedItem())));
-            timerResp.setSecond("0");
         }
         petFeedWeekSelectAdapter = new PetFeedMonitorWeekSelectAdapter();
         petFeedWeekSelectAdapter.setCheckedWeek(feedPlanChooseDate);
         binding.ryWeekSelect.setAdapter(petFeedWeekSelectAdapter);
         binding.ryWeekSelect.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Positions the wheels at the default time, index 10 showing "10" and index minuteCount / 2
+     * showing "30" for sixty minutes, then seeds timerResp from them. Parsing drops the leading
+     * zero, so a label "05" is stored as "5"; the wheel listeners store values the same way.
+     */
+    private void selectDefaultTime(int minuteCount) {
+        binding.wlHours.setSeletion(10);
+        binding.wlMinute.setSeletion(minuteCount / 2);
+        timerResp.setHour(String.valueOf(Integer.parseInt(binding.wlHours.getSeletedItem())));
+        timerResp.setMinute(String.valueOf(Integer.parseInt(binding.wlMinute.getSeletedItem())));
+        timerResp.setSecond("0");
     }
 
     /**
